When a DropRegionPermanentlyRequest is decoded, any field number it does not recognise is thrown away. If the request is then encoded again, for example to pass it on, an option set by a newer sender vanishes silently. That is a poor outcome for an operation that cannot be undone.

Unrecognised top-level fields should survive decoding and reappear when the same object is encoded, with the computed size to match. The known fields, their numbers, equality, the builder and the result of read should stay as they are. A malformed unrecognised field may now surface as an UncheckedIOException.

The read loop handles the numbers it knows and sends every other number to Reader.skip, which moves the input past the value and leaves no trace of it. On the way out, write emits fields 1 to 4 and sizeOf adds up the same four. Decoding and then encoding is therefore lossy for anything beyond field 4, and nothing tells the caller so. For a request that drops a region permanently, losing an option that a newer sender considered important is worse than usual, because the receiver acts on a weaker request than the one that was made.

A small input shows it. Take the bytes 18 07 28 01, which are field 3 with value 7 and field 5 with varint value 1. Under the present lines regionId becomes 7, field 5 is skipped, and a later write emits only the four known fields. Under the new lines regionId is still 7, but the pair 28 01 is held on the object, write puts it after field 4, and sizeOf comes out two bytes larger than before. For an input with no unrecognised field the held set is empty, so it adds no bytes and no size.

I use UnknownFieldSet from the protobuf library, which exists for this purpose. The other route the code suggests is a case and a member for each new number, but that only helps once this class has already learned the number, and the gap is about numbers it has not learned. Copying raw bytes by hand would mean reimplementing every wire type. UnknownFieldSet needs the full protobuf runtime and not the lite one; a gRPC client on the Java platform probably has it, but the dependency should be checked.

The set's mergeFieldFrom needs the full tag and not just the number, since the wire type sits in the low bits. I take it from input.getLastTag(). Reader.skip receives only the stream, so it probably relies on that same value, which means readNumber probably goes through readTag. That is the one assumption about the helper worth confirming before this goes in.

The three methods have to move together. If write emitted the extra fields and sizeOf ignored them, a buffer or length prefix based on the size would be wrong, so both consult the same held set. Anything retained has a number other than 1 to 4, so appending it after field 4 keeps the output in number order. The set sorts by number, so interleaved unrecognised fields may come out regrouped, which protobuf readers accept.

I do not want the retained data to become part of the public face of the class. Lombok passes over fields whose names begin with a dollar sign when it generates accessors, builder methods, equality and the text form, so naming the member $unknownFields keeps all of those as they are. Two requests that differ only in unrecognised content still compare equal, which is what they do today. An object that was built and never decoded has null there, hence the check in write and sizeOf.

The set is collected in a local builder and assigned once the loop ends, so many unrecognised fields do not cause repeated copying, and reading a second time into the same object replaces the earlier set and does not pile up duplicates. The result of read is deliberately untouched: input holding only field 5 still returns false, because the default branch does not set noEmptyField, although the field is now kept. Both protobuf calls declare IOException and neither method does, so I wrap it in UncheckedIOException. For a malformed unrecognised field that may be a different exception type from the one Reader.skip raises.

A test should decode the four bytes above, encode the result, and check that 28 01 is present and that sizeOf equals the number of bytes written. It should repeat this with a length-delimited field such as 2A 02 61 62, check that field 5 alone still makes read return false, and check that a second read without extra fields clears the earlier ones. Unrecognised fields nested inside requestInfo are that class's concern and probably still get dropped there.

@@ -2,12 +2,17 @@
  * Carries a request info message, a cluster id, a region id and a store-verify flag, and converts
  * them to and from a field-numbered protobuf encoding. write emits the four fields, sizeOf adds up
  * their encoded sizes, and read rebuilds them from a CodedInputStream. All three methods must use
- * the same field numbers.
+ * the same field numbers. Fields with any other number are kept by read, and write emits them again
+ * after the four, so that a request can be passed on without losing what a newer sender put in it.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,6 +36,11 @@
     private long regionId;
     private Object ext$;
 
+    // Fields met by the last read whose numbers are not known here, or null if nothing was read.
+    // Lombok ignores names that start with $, so this stays out of the accessors, the builder,
+    // equals, hashCode and toString.
+    private UnknownFieldSet $unknownFields;
+
     @Override
     public void write(CodedOutputStream out) {
         // Fields are written in number order 1 to 4, not in the order the fields are declared
@@ -39,14 +49,23 @@
         Writer.write(2, clusterId, out);
         Writer.write(3, regionId, out);
         Writer.write(4, enableStoreVerify, out);
+        // Every retained number is above 4, so the output remains in number order.
+        if ($unknownFields != null) {
+            try {
+                $unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean noEmptyField = false;
         int number = 0;
-        // Tags are read until readNumber yields 0. An unrecognised number is skipped so that
-        // decoding carries on past it.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        // Tags are read until readNumber yields 0. A field with an unrecognised number is set
+        // aside for write, and decoding carries on past it.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -68,9 +87,16 @@
                     noEmptyField = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // Does not touch noEmptyField: only the known fields count as content.
+                    try {
+                        unknown.mergeFieldFrom(input.getLastTag(), input);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
             }
         }
+        // Replaces whatever an earlier read into this object retained.
+        $unknownFields = unknown.build();
         // For example, input holding only field 3 with value 7 sets regionId to 7, leaves
         // clusterId at 0 and requestInfo null, and returns true. Empty input returns false.
         return noEmptyField;
@@ -85,6 +111,9 @@
         size += SizeUtils.sizeOf(2, clusterId);
         size += SizeUtils.sizeOf(3, regionId);
         size += SizeUtils.sizeOf(4, enableStoreVerify);
+        if ($unknownFields != null) {
+            size += $unknownFields.getSerializedSize();
+        }
         return size;
     }
 
